Settings screens that show the Webex connection state are told that something changed, but never what the state is now. They have to ask again after every call and compare with what they last drew, even when the state code is the same. Let a screen register to be told the new code, and only when it really differs. Existing listeners must keep getting what they get today.

Right now onFeatureSetStateChanged receives a state and drops it: every StateListener gets onFeatureSetsChanged and every RefreshListener gets onFeatureSetRefreshed, and neither call carries an argument. A screen that only wants to draw connected or disconnected has to call getWebexState itself each time and remember the previous answer to know whether anything moved. SettingsFragment already holds one listener of each kind, so another screen with a narrower interest would probably copy that bookkeeping.

I add a third kind of listener, WebexStateListener, whose single method takes the same code that getWebexState returns. Extending StateListener would be shorter, but SettingsFragment implements it anonymously and a new abstract method would break that class. A default method would avoid the breakage, yet it would still give no way to register for the code alone. A separate interface, with its own addListener and removeListener overloads, follows the pattern the class already has and leaves both older interfaces untouched.

Suppose the code goes from 3002, connecting, to 3001, connected. Under the present lines the two older lists are called and nobody is handed a value. Under the new lines those same calls happen first, in the same order, and then each Webex state listener gets onWebexStateChanged(3001). If a further change arrives while the code is still 3001, the older lists are called again as they are now, and the new list stays silent, because the code equals lastWebexState. Several internal states probably share one code, so comparing codes rather than raw states is what a screen needs.

The starting value matters. If lastWebexState began at 0, the first change would always look like a difference, even when the code had not moved. The constructor therefore reads the code before registering with the set. A listener added later is not called at once; it reads getWebexState when it opens and hears the differences from then on. I read the code after the two older loops instead of using the state parameter, so if one of those listeners triggers a nested change, the nested call reports it and the outer one finds nothing new. I also update the field before calling anyone and pass the field itself, so that a nested change made by a Webex state listener cannot leave the later ones holding an outdated code. This relies on the set already returning its new state when it calls its listeners; a screen that calls getWebexState from the present callbacks depends on the same thing, but it still has to be checked in the set.

The class comments need to follow: the lists are now three, and a listener is no longer called for every change in all of them. A test should pin down that 3002 to 3001 yields exactly one call with 3001, that a repeated 3001 yields none while the older lists are still called, that adding the same listener twice gives one call, and that a listener can remove itself during the call without disturbing the others.

@@ -2,7 +2,8 @@
  * Listens to the meeting feature set and passes each state change on to two listener lists, state
  * listeners first, then refresh listeners. It also turns the set's state into a code from 3001 to
  * 3004 and reads two configuration flags. The constructor registers this object with the set, so
- * changes are relayed from construction on.
+ * changes are relayed from construction on. Webex state listeners come last, and are called only when
+ * that code differs from the one before.
  */
 package com.cisco.jabber.service.featuresets;
 
@@ -30,16 +31,25 @@
         void onFeatureSetRefreshed();
     }
 
+    /** Hears the code of {@link #getWebexState()}, only when it differs from the one before. */
+    public interface WebexStateListener {
+        void onWebexStateChanged(int webexState);
+    }
+
     private final MeetingFeatureSet meetingFeatureSet;
     /**
-     * Both lists keep insertion order and their add methods ignore duplicates, so each listener is
-     * called once per change.
+     * The lists keep insertion order and their add methods ignore duplicates, so no listener is
+     * called twice for one change.
      */
     private final List<StateListener> stateListeners = new ArrayList<>();
     private final List<RefreshListener> refreshListeners = new ArrayList<>();
+    private final List<WebexStateListener> webexStateListeners = new ArrayList<>();
+    /** The code the Webex state listeners were last told, at first the one at construction. */
+    private int lastWebexState;
 
     public FeatureSetDelegate(MeetingFeatureSet meetingFeatureSet) {
         this.meetingFeatureSet = meetingFeatureSet;
+        lastWebexState = getWebexState();
         meetingFeatureSet.addListener(this);
     }
 
@@ -63,15 +73,33 @@
         refreshListeners.remove(listener);
     }
 
+    public void addListener(WebexStateListener listener) {
+        if (!webexStateListeners.contains(listener)) {
+            webexStateListeners.add(listener);
+        }
+    }
+
+    public void removeListener(WebexStateListener listener) {
+        webexStateListeners.remove(listener);
+    }
+
     @Override
     public void onFeatureSetStateChanged(AbstractFeatureSet featureSet, AbstractFeatureSet.FeatureSetState state) {
-        // Whatever the new state, only onFeatureSetsChanged and onFeatureSetRefreshed are called
-        // here; the copies let listeners unregister while being called.
+        // Whatever the new state, onFeatureSetsChanged and onFeatureSetRefreshed are called here;
+        // the copies let listeners unregister while being called.
         for (StateListener l : new ArrayList<>(stateListeners)) {
             l.onFeatureSetsChanged();
         }
         for (RefreshListener l : new ArrayList<>(refreshListeners)) {
             l.onFeatureSetRefreshed();
+        }
+        // Read and passed on as late as possible, since a listener may itself change the state.
+        int webexState = getWebexState();
+        if (webexState != lastWebexState) {
+            lastWebexState = webexState;
+            for (WebexStateListener l : new ArrayList<>(webexStateListeners)) {
+                l.onWebexStateChanged(lastWebexState);
+            }
         }
     }
 
